GIF previews can only be switched on or off for all exercises at once. Someone who finds a single preview distracting or useless has to give up every other one to get rid of it. We want to hide the preview of an individual exercise, bring it back later, ask whether a given exercise should show its preview, and follow that answer live like the general setting. The general switch still wins: when it is off, no exercise shows a preview. Nothing is hidden until the user asks, and the saved general setting and its existing calls keep working as they do now.

Today the GIF preview preference is a single boolean under KEY_GIFS_ENABLED, and gifsEnabledFlow publishes just that boolean. It sends the current value, registers a listener, and sends again whenever that key changes. Nothing in the flow takes an exercise as a parameter, so a screen that asks about a plank and one that asks about a squat can only get the same answer. That is the gap: the preference concerns previews of exercises, but it cannot tell one exercise from another.

I store the exceptions as a string set of hidden exercise ids under a new key in the same preferences file. The alternative is one boolean per exercise, with the id built into the key name. That would make each write independent, but it would scatter an open-ended number of keys through the file, and the listener would have to match built names. A set of hidden ids also gives the right default for free, because an absent set means that nothing is hidden. KEY_GIFS_ENABLED keeps its name and meaning, so a saved general choice carries over untouched.

The answer for one exercise depends on two keys, so its flow has to react to both. The listener in gifsEnabledFlow compares with KEY_GIFS_ENABLED only, and copying the whole callbackFlow block for a second variant would duplicate the registration and the cleanup. Instead I move that block into a private observe function, which takes the keys to watch and a function that reads the value. gifsEnabledFlow becomes a call with one key, and the flow for an exercise is a call with two. The order stays as it is, with the current value first and the listener registered afterwards, and distinctUntilChanged stays at the end. The membership check on the keys still ignores a null key, just as the equality check does.

Writing needs more care than with a boolean, because changing a set means reading it, altering it and storing it again. Two parallel calls could both read the same old set, and the later write would then drop the other id. I therefore do the read and the write under a lock on the object. No suspending call happens inside the lock, so it is legal in a suspend function. The set that getStringSet returns must not be modified, and the plus and minus operators build a new set, so the stored instance stays intact and the change is noticed by the listener.

Take a stored general value of true and a user who wants only "plank" hidden. Under the present code gifsEnabledFlow emits true, and both "plank" and "squat" show their previews; the only way to hide one is to store false, which hides both. With the new functions, setGifEnabledFor with "plank" and false stores a set holding "plank". After that, isGifEnabledFor returns false for "plank" and true for "squat", while gifsEnabledFlow still emits true.

The general switch and the exceptions combine with a logical and. If the general value is false, enabling "plank" only takes its id out of the hidden set, and its answer stays false until the general switch is turned on again. Hiding an id twice or showing one that was never hidden leaves the set with the same contents. When "plank" is hidden, a collector for "squat" reads its value again, gets true a second time, and distinctUntilChanged suppresses the repeat. The ids are plain strings, so whatever the screens pass has to be stable between launches; whether exercises already carry such an id still has to be checked.

A test should pin down that an unknown exercise follows the general value, that hiding one id leaves another alone, and that hidden ids survive switching the general setting off and on. For the flow, it should check that one collector for "plank" sees a change made through either key. It should also confirm that gifsEnabledFlow emits nothing new when only the hidden set changes.

@@ -9,12 +9,14 @@
 
 /**
  * Обёртка над SharedPreferences.
- * Настройка: показывать ли GIF-превью у упражнений (по умолчанию true).
+ * Общая настройка: показывать ли GIF-превью у упражнений (по умолчанию true).
+ * Кроме того, превью можно скрыть у отдельных упражнений.
  */
 object ExercisePrefs {
 
   private const val PREFS_NAME = "exercise_prefs"
   private const val KEY_GIFS_ENABLED = "gifs_enabled"
+  private const val KEY_HIDDEN_GIFS = "hidden_gifs"
 
   private fun prefs(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -32,22 +34,22 @@
   /**
    * Подписка на настройку. Если что-то ещё изменит настройку - придёт обновление.
    */
-  fun gifsEnabledFlow(context: Context, default: Boolean = true): Flow<Boolean> {
+  fun gifsEnabledFlow(context: Context, default: Boolean = true): Flow<Boolean> =
+    observe(context, KEY_GIFS_ENABLED) { it.getBoolean(KEY_GIFS_ENABLED, default) }
+
+  /** Отдаёт результат [read] сразу и затем при изменении любого из ключей [keys]. */
+  private fun <T> observe(context: Context, vararg keys: String, read: (SharedPreferences) -> T): Flow<T> {
     // Application context, so a long collection does not hold an Activity.
     val appCtx = context.applicationContext
-    return callbackFlow {
+    return callbackFlow<T> {
       val sp = prefs(appCtx)
 
-      fun emit() {
-        trySend(sp.getBoolean(KEY_GIFS_ENABLED, default))
-      }
+      // Сразу отдадим текущее значение.
+      trySend(read(sp))
 
-      // Сразу отдадим текущее значение.
-      emit()
-
-      // Only this key triggers a send; a null key is ignored too.
+      // Only the given keys trigger a send; a null key is ignored too.
       val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (key == KEY_GIFS_ENABLED) trySend(prefs.getBoolean(KEY_GIFS_ENABLED, default))
+        if (key in keys) trySend(read(prefs))
       }
 
       sp.registerOnSharedPreferenceChangeListener(listener)
@@ -63,4 +65,30 @@
   suspend fun setGifThumbsEnabled(context: Context, enabled: Boolean) {
     setGifsEnabled(context, enabled)
   }
+
+  // ---- Превью отдельных упражнений ----
+  private fun hiddenGifs(sp: SharedPreferences): Set<String> =
+    sp.getStringSet(KEY_HIDDEN_GIFS, emptySet()).orEmpty()
+
+  private fun readGifEnabledFor(sp: SharedPreferences, exerciseId: String, default: Boolean): Boolean =
+    sp.getBoolean(KEY_GIFS_ENABLED, default) && exerciseId !in hiddenGifs(sp)
+
+  /** Показывать ли превью у упражнения: общая настройка включена и превью не скрыто. */
+  fun isGifEnabledFor(context: Context, exerciseId: String, default: Boolean = true): Boolean =
+    readGifEnabledFor(prefs(context), exerciseId, default)
+
+  /** Скрываем или возвращаем превью одного упражнения; общая настройка не меняется. */
+  suspend fun setGifEnabledFor(context: Context, exerciseId: String, enabled: Boolean) {
+    // The lock keeps parallel calls from losing an id; + and - copy the set, which must not be modified.
+    synchronized(this) {
+      val sp = prefs(context)
+      val hidden = hiddenGifs(sp)
+      val updated = if (enabled) hidden - exerciseId else hidden + exerciseId
+      sp.edit().putStringSet(KEY_HIDDEN_GIFS, updated).apply()
+    }
+  }
+
+  /** Подписка на [isGifEnabledFor]: учитывает и общую настройку, и скрытые превью. */
+  fun gifEnabledForFlow(context: Context, exerciseId: String, default: Boolean = true): Flow<Boolean> =
+    observe(context, KEY_GIFS_ENABLED, KEY_HIDDEN_GIFS) { readGifEnabledFor(it, exerciseId, default) }
 }
